The keypad adapter's cell-building code is hard to follow. It shifts the position by one and then compares against shifted numbers, so 10 stands for the blank key, 11 for "0", and the delete key is only "whatever is left". The comments have to explain this. Three branches each repeat the same inflate, set-text and assign steps. I want the mapping from a 0-based position to its key to read directly, with the digit, blank, zero and delete positions named once. Every position must still produce exactly the cell it produces today.

Today getView starts by adding one to position. It then inflates a number_cell TextView unconditionally and runs four branches on the shifted value. Below 10 the cell shows Integer.toString(position). Exactly 10 shows " ". Exactly 11 shows "0". Anything else, which for the fixed count of twelve means only the last cell, gets an ImageView with the delete drawable. Each text branch repeats the same two steps, setting the text and assigning textCell to convertView. Afterwards the shared cellLayoutParams are applied, and any exception is printed and turns the cell into null.

The awkwardness comes from the shift. The adapter's callers think in 0-based positions: a caller iterates i from 0 to getCount() - 1 and calls getView(i, ...). But the branch conditions are written in 1-based numbers. A reader therefore has to translate twice to see that position 9 is the blank key and position 11 is delete. The existing comments, "This shifts to 1-based numbering" and "Reached only for the last position, 11, which becomes 12 after the shift", exist only to undo that confusion. The layout of the bottom row is also spread across getCount's literal 12 and three magic comparisons, with nothing tying them together.

I want to name the three special positions once as 0-based constants: BLANK_POSITION = 9, ZERO_POSITION = 10 and DELETE_POSITION = 11. getCount then returns DELETE_POSITION + 1, which is still 12 but now states that the delete key is the last cell. getView is left with one decision: delete cell or text cell. Deciding which label a text cell carries moves into a small keyLabel method. It returns " " for the blank position, "0" for the zero position, and Integer.toString(position + 1) for everything else. The shift by one survives only in that single expression, where it reads as "digit keys show their position plus one."

Building the cells moves into createTextCell(String label) and createDeleteCell(). The duplicated setText-and-assign steps collapse into one call. getView keeps the recycling comment, the shared setLayoutParams call and the try/catch exactly where they are. The comment about inflating with a null parent moves with the inflate call into createTextCell, reworded to say that getView applies cellLayoutParams afterwards.

I also considered a static String array of twelve labels with null for delete, indexed by position. It reads compactly, but it changes behaviour for out-of-range positions: an index outside 0–11 would throw and be caught, producing null instead of a cell. The current code never does that. It treats every position of 11 or more as delete and every position below 9 through the arithmetic branch. So I keep the comparison-based mapping. getView tests position >= DELETE_POSITION, matching the old "shifted value above 11" fall-through exactly. keyLabel's default branch reproduces the old "shifted value below 10" branch for all remaining values.

Checking the edges against the old lines. Position 4 was shifted to 5, which is under 10, so it showed "5". Under the new lines it is neither blank nor zero, so keyLabel gives "5". Position 9 was shifted to 10 and showed " ". Now it equals BLANK_POSITION and keyLabel gives " ". Position 10 was shifted to 11 and showed "0". Now it equals ZERO_POSITION and gets "0". Position 11 was shifted to 12, missed every comparison and became the delete ImageView. Now it satisfies position >= DELETE_POSITION and gets the same ImageView, with the same drawable, FIT_CENTER scale type and padding of 1. A stray negative input such as -1 was shifted to 0, which is under 10, so it showed "0". keyLabel(-1) falls to the default branch and also gives "0". A position such as 15 was delete before and is still delete.

One difference is internal. The old code inflated a number_cell even for the delete key and then threw that TextView away. The new path builds only the ImageView for delete. The unused inflation had no visible effect on the returned cell. The only way a caller could tell is if inflation itself threw, which would previously have nulled the delete cell as well. That is not a case the adapter is meant to rely on, and the text cells still go through the same inflate-then-catch path.

Nothing outside getView and getCount changes. getItem still returns null, getItemId still returns 0, and the constructor and fields keep their names and visibility, so the existing construction in the change-password screen compiles as before. The new constants and helpers are private to the class. The header comment still holds: digit cells come from number_cell and the delete icon is built in code.

A test should pin the full mapping rather than spot-check it. Iterating over all twelve positions, positions 0 through 8 should be TextViews reading "1" to "9", position 9 should read " ", position 10 should read "0", and position 11 should be an ImageView. Every cell should carry the same cellLayoutParams instance. A second check should pass a recycled view from another position as convertView and confirm that the result still matches the requested position, because getView ignores the recycled view on purpose. The existing loop in the lock test already does that shape of work.

The result is a getView short enough to read at a glance. The keypad's row layout is visible in three named constants, and there is a single place to touch if the blank key ever becomes something else.

@@ -22,6 +22,11 @@
     Context context;
     AbsListView.LayoutParams cellLayoutParams;
 
+    // 0-based positions of the bottom row; every position before BLANK_POSITION is a digit 1–9.
+    private static final int BLANK_POSITION = 9;
+    private static final int ZERO_POSITION = 10;
+    private static final int DELETE_POSITION = 11;
+
     public KeypadAdapter(Context context, AbsListView.LayoutParams cellLayoutParams) {
         // Cache the LayoutInflater to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
@@ -31,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // Fixed count; getView maps exactly positions 0 to 11.
-        return 12;
+        // Fixed count; the delete key is the last cell.
+        return DELETE_POSITION + 1;
     }
 
     @Override
@@ -50,31 +55,11 @@
 
         try {
             // A recycled convertView may hold another position's key, so every cell is built anew.
-            // This shifts to 1-based numbering, so positions 0–8 show digits 1–9, 9 is blank,
-            // 10 shows "0" and 11 is the delete icon.
-            position += 1;
-            // Inflating with a null parent drops the layout root's own layout params, which is why
-            // cellLayoutParams is applied below.
-            TextView textCell = (TextView) inflater.inflate(R.layout.number_cell, null);
-            if (position < 10) {
-                textCell.setText(Integer.toString(position));
-                convertView = textCell;
-            }
-            else if (position == 10) {
-                textCell.setText(" ");
-                convertView = textCell;
-            }
-            else if (position == 11) {
-                textCell.setText("0");
-                convertView = textCell;
+            if (position >= DELETE_POSITION) {
+                convertView = createDeleteCell();
             }
             else {
-                // Reached only for the last position, 11, which becomes 12 after the shift.
-                ImageView imageCell = new ImageView(context);
-                imageCell.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_input_delete));
-                imageCell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageCell.setPadding(1, 1, 1, 1);
-                convertView = imageCell;
+                convertView = createTextCell(keyLabel(position));
             }
 
             // The same params object is shared by every cell.
@@ -87,4 +72,32 @@
         }
         return convertView;
     }
+
+    // Maps a 0-based position to the text of its key: positions 0–8 show digits 1–9, the blank
+    // position shows a space and the zero position shows "0".
+    private String keyLabel(int position) {
+        if (position == BLANK_POSITION) {
+            return " ";
+        }
+        if (position == ZERO_POSITION) {
+            return "0";
+        }
+        return Integer.toString(position + 1);
+    }
+
+    private TextView createTextCell(String label) {
+        // Inflating with a null parent drops the layout root's own layout params, which is why
+        // getView applies cellLayoutParams afterwards.
+        TextView textCell = (TextView) inflater.inflate(R.layout.number_cell, null);
+        textCell.setText(label);
+        return textCell;
+    }
+
+    private ImageView createDeleteCell() {
+        ImageView imageCell = new ImageView(context);
+        imageCell.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_input_delete));
+        imageCell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageCell.setPadding(1, 1, 1, 1);
+        return imageCell;
+    }
 }
